When the system recreates the report screen, for example because the device is rotated or the app is reclaimed while the gallery is open, every attached photo vanishes. An image picked in that gallery visit can then end up in the second or third slot with nothing before it, an arrangement the send button does not cover. Attached photos should survive recreation, keep their order and stay packed from the first slot. Photos whose files no longer exist should be left out, and a newly picked image should never leave an empty slot before it. A freshly opened screen must still start empty.

The report screen keeps its attachments in two places: imagesFile, a field of the activity instance, and filledSlots, which sits in the companion object. onCreate sets filledSlots back to three zeros every time it runs and does nothing with savedInstanceState beyond passing it to super. That is right for a screen the user has just opened, but Android also calls onCreate when it rebuilds a screen the user never left, and then the attachments are simply forgotten.

The gallery makes this more than a rotation nuisance. Picking an image puts another activity in front, which is exactly when the system may discard this one, or when the user turns the device. The result is then delivered to a new instance whose flags have just been cleared, while the request code still names the slot that was tapped in the old one.

Take a user with A.jpg in the first slot who taps the second, turns the device in the gallery and picks B.jpg. Today the new instance starts from [0, 0, 0], and the result arrives with code 1002. The branch for IMAGE_PICK_CODE[1] sets filledSlots to [0, 1, 0] and stores B.jpg at index 1, leaving index 0 null. A.jpg is gone, and the second slot is filled with an empty one in front of it.

That gap matters because of how sending is organised. The comment above the checks in the send handler says they cover only packed patterns: none, first, first two, all three. [0, 1, 0] is none of these, so the screen reaches a state its own send path is not written for, through nothing stranger than a rotation.

The cure I prefer is to save the attachments in the instance state and rebuild the slots from it. Moving imagesFile into the companion object next to filledSlots would survive a rotation, but not the loss of the process, and it would blur the line between a new screen and a recreated one. The bundle draws that line for me: it is null on a fresh start. The settings screen opens this activity with a plain intent, so that route still begins with empty slots.

What goes into the bundle is a list of paths, taken only from slots whose flag is 1. Filtering by flag matters because a File can remain in imagesFile after its slot has been cleared; the flag is the authority on whether a slot holds a picture. Paths are small strings, so the saved state stays light, whereas saving the preview bitmaps would make it heavy for no benefit.

On the way back, onCreate runs the restore after setupView, because the restore needs the images list to be populated. Each path becomes a File, those that no longer exist are dropped, and the rest are placed from slot zero upwards. Dropping is worth doing because some picked images are copied into the cache folder, which the system may clear, and a flagged slot pointing at nothing would only fail later, when the photo is to be sent. The preview is loaded from a file Uri, since the content Uri from the gallery is not kept.

Dropping a lost file does reopen the gap by another route, so the result handler needs to be sound by itself. Suppose A.jpg and B.jpg are attached, the third slot is tapped, and A.jpg has disappeared by the time the screen is rebuilt. The restore puts B.jpg in the first slot, giving [1, 0, 0], and then code 1003 arrives with C.jpg. Taken literally, that code would produce [1, 0, 1]. Instead I take the smaller of the slot's index, 2, and the number of filled slots, 1. C.jpg goes into the second slot and the flags read [1, 1, 0].

In the ordinary case the same rule changes nothing. With slots packed, the tapped empty slot's index equals the number of filled ones, so both values agree. In the first example the restored flags are [1, 0, 0], code 1002 has index 1 and the count is 1, so B.jpg lands in the second slot, the flags become [1, 1, 0], and the third slot appears as the next place to add a picture.

Filling a slot now happens from two places, and the three existing branches already repeat the same steps: set the flag, show the view, reveal the next one, load the preview, store the File. I fold them into one helper used by both the restore and the result, so the two cannot drift apart. The last slot has no successor, which getOrNull covers. With the branches gone, the inner result check goes as well, as the enclosing block already tests for RESULT_OK, and with it the Activity import. A request code that belongs to no slot has index -1 and fills nothing, as now, but its cursor is closed too, which the branches do only for the three known codes.

Two comments in the send handler lean on these facts. One says the File is there because onActivityResult stored it, and the other names who keeps the slots packed. Both need to mention the new arrangement, otherwise they send the next reader to the wrong place.

A test should attach one image, recreate the activity through its saved state, deliver a result for code 1002 and expect flags [1, 1, 0] with both files in order. A second should delete the first of two files before recreation and expect the survivor in the first slot, with a result for 1003 landing in the second. A third should recreate a screen whose photo was removed beforehand and find it still empty, and a fresh launch should show no attachments even after an earlier screen had some.

@@ -10,8 +10,8 @@
 package ru.caltanex.crim.presentation.view
 
 import android.Manifest
-import android.app.Activity
 import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import android.provider.MediaStore
 import android.view.View
@@ -67,6 +67,9 @@
 
         // 1 marks a photo slot that holds a picked image, 0 an empty one
         internal var filledSlots = arrayListOf(0, 0, 0)
+
+        // Saved-state key for the paths of the attached images, in slot order
+        private const val ATTACHED_PATHS = "attachedPaths"
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -77,6 +80,12 @@
         filledSlots = arrayListOf(0, 0, 0)
         setBackButton()
         setupView()
+        // A recreated screen gets its attached images back. A file that has disappeared meanwhile,
+        // such as a cleared cache copy, is skipped and the remaining ones move down.
+        savedInstanceState?.getStringArrayList(ATTACHED_PATHS)
+            ?.map { File(it) }
+            ?.filter { it.exists() }
+            ?.forEachIndexed { slot, file -> fillSlot(slot, file, Uri.fromFile(file)) }
     }
 
     private fun setupView() {
@@ -114,7 +123,7 @@
             // warning message is shown.
             if (findViewById<EditText>(R.id.lastName).text.toString().isNotBlank()) {
                 // A body is built only for a flagged slot, so the !! on imagesFile relies on
-                // onActivityResult having stored a File whenever it set the flag.
+                // fillSlot having stored a File whenever it set the flag.
                 val photoBody1 = if (filledSlots[0] == 1) RequestBody.create(
                     MediaType.parse("image/jpeg")!!,
                     imagesFile[0]!!
@@ -129,7 +138,7 @@
                 ) else null
 
                 // The four checks below cover only packed patterns (none, first, first two, all
-                // three), matching the layout that delPhoto and onActivityResult keep. The
+                // three), matching the layout that delPhoto, onActivityResult and onCreate keep. The
                 // argument order is lastName text, firstName text, then a part/body pair for each
                 // photo.
                 if (photoBody1 == null && photoBody2 == null && photoBody3 == null) presenter.reportAnError(
@@ -317,6 +326,25 @@
         findViewById<View>(R.id.loadLay).visibility = View.GONE
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only flagged slots are saved, because imagesFile may still hold a File of a removed image.
+        val attached = imagesFile.filterIndexed { i, _ -> filledSlots[i] == 1 }.mapNotNull { it?.path }
+        outState.putStringArrayList(ATTACHED_PATHS, ArrayList(attached))
+    }
+
+    /**
+     * Puts an image into the given slot: sets its flag, stores the File for the upload, shows the
+     * preview and reveals the next slot, if there is one, as the next add button.
+     */
+    private fun fillSlot(slot: Int, file: File, preview: Uri) {
+        filledSlots[slot] = 1
+        imagesFile[slot] = file
+        images[slot].visibility = View.VISIBLE
+        images.getOrNull(slot + 1)?.visibility = View.VISIBLE
+        images[slot].setImageURI(preview)
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // A cancelled pick or a missing Intent leaves every slot unchanged.
@@ -332,34 +360,12 @@
             // picked image copied into the cache folder instead.
             val imagePath = readableImagePath(contentUri, cursor.getString(cursor.getColumnIndex(proj[0])))
 
-            if (resultCode == Activity.RESULT_OK) if (requestCode == IMAGE_PICK_CODE[0]) {
-                // Filling slot one also makes slot two visible as the next add button. The preview
-                // is loaded from the Uri, while the File built from the resolved path is what gets
-                // uploaded.
-                filledSlots[0] = 1
-                findViewById<ImageView>(R.id.img1).visibility = View.VISIBLE
-                findViewById<ImageView>(R.id.img2).visibility = View.VISIBLE
-                findViewById<ImageView>(R.id.img1).setImageURI(data.data)
-                imagesFile[0] = File(imagePath)
-                cursor.close()
-            }
-            // Slot two reveals slot three as the next place to add an image.
-            if (requestCode == IMAGE_PICK_CODE[1]) {
-                filledSlots[1] = 1
-                findViewById<ImageView>(R.id.img2).visibility = View.VISIBLE
-                findViewById<ImageView>(R.id.img3).visibility = View.VISIBLE
-                findViewById<ImageView>(R.id.img2).setImageURI(data.data)
-                imagesFile[1] = File(imagePath)
-                cursor.close()
-            }
-            // Slot three is the last one, so nothing further is revealed.
-            if (requestCode == IMAGE_PICK_CODE[2]) {
-                filledSlots[2] = 1
-                findViewById<ImageView>(R.id.img3).visibility = View.VISIBLE
-                findViewById<ImageView>(R.id.img3).setImageURI(data.data)
-                imagesFile[2] = File(imagePath)
-                cursor.close()
-            }
+            // The image goes into the tapped slot, or into the first empty one when a slot before
+            // it is empty, so filled slots stay packed. The preview is loaded from the Uri, while
+            // the File built from the resolved path is what gets uploaded.
+            val slot = minOf(IMAGE_PICK_CODE.indexOf(requestCode), filledSlots.count { it == 1 })
+            if (slot >= 0) fillSlot(slot, File(imagePath), contentUri)
+            cursor.close()
 
         }
     }
